Each exam-list page keeps the subject it was created with and has no way to switch to another. The semester filter can already be changed in place. A host that wants to show a different subject should be able to reuse the page the same way, without rebuilding the fragment.

Right now `subjectId` is set in one place only: `lazyLoadData` copies it from `bundle.getString("subjectId")`, and that bundle value is whatever `newInstance` stored. `loadData` sends it both in the request and in the `"exam/exam-list" + semesterId + subjectId` key. The semester works differently. `setSemesterId` stores the new id and calls `onStatusRetry()` once `activity` is set, so the list reloads. The subject has no such path. The parent keeps a `childFragments` list of these fragments and builds them from `newInstance(bean.getSubjectId())`. So today the only way to show another subject is to create a new fragment.

I want a public setter that works like `setSemesterId`. It stores the id, and if `activity` is still null it returns early, because setup has not run yet. Otherwise it calls `onStatusRetry()`, which probably resets paging and calls `loadData` again, as it already does for the semester. Writing to the arguments bundle instead is not a good option. I cannot be sure the `bundle` field is the same object as the arguments, and the field alone already covers the running case.

There is one ordering problem. If the setter runs before `lazyLoadData`, that method currently overwrites the field with the bundle value and the choice is lost. So `lazyLoadData` should read the bundle only when `subjectId` is still null. Passing null before setup therefore falls back to the argument, which matches what callers get today. Passing the id that is already active returns at once. That avoids throwing away loaded rows and sending the same request again.

Examples, with semester "2". Today a fragment made for subject "3" always requests with key "exam/exam-list23". With the setter, calling it with "5" after setup stores "5" and reloads, and the key becomes "exam/exam-list25". Calling it with "3" again returns without reloading. Calling it with "5" before setup means `lazyLoadData` keeps "5" and does not use "3". A test should check these three cases. It should also check that fragments made only through `newInstance` still load their argument subject.

@@ -104,7 +104,10 @@
         if (activity.currentSemester != null) {
             semesterId = activity.currentSemester.getSemesterId();
         }
-        subjectId = bundle.getString("subjectId");
+        // A subject chosen through setSubjectId before setup wins over the one from newInstance.
+        if (subjectId == null) {
+            subjectId = bundle.getString("subjectId");
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
@@ -192,4 +195,18 @@
         }
         onStatusRetry();
     }
+
+    //更改科目筛选
+    public void setSubjectId(String subjectId) {
+        // Choosing the subject already shown keeps the loaded rows and skips the request.
+        if (subjectId != null && subjectId.equals(this.subjectId)) {
+            return;
+        }
+        // Stored even before setup; lazyLoadData then uses it instead of the newInstance argument.
+        this.subjectId = subjectId;
+        if (null == activity) {
+            return;
+        }
+        onStatusRetry();
+    }
 }
